Looking up the required views in the puzzle footer binding is hard to follow. Three nested null checks sit inside a labeled block, and a shared mutable ID has to hold the right value when the block is left. Make the lookup flat, so that each required view is stated once and another can be added safely. Lookup order and the missing-view failure must stay as they are.

Today bind() declares an uninitialised id, opens a block labeled missingId and goes one level deeper for each view: cloud_btn, then cloud_download_progress_bar, then delete_btn. The successful return sits at the innermost level, and every failed check falls out to the break. The failure path after the block then resolves the resource name from whatever id holds at that moment. This works, but only because each assignment to id comes right before its own lookup. Someone adding a fourth view has to nest again and remember to reassign id first; if they forget, the error names the wrong view and nothing at compile time catches it.

I want the ID and its lookup tied together, so I am moving the lookup and its failure path into a small private generic method, findRequiredView, which takes the root and one ID. The name it reports then comes from its own parameter and cannot go stale. bind() becomes three plain assignments followed by the constructor call. I considered keeping everything inline with an early throw after each lookup, but that would repeat the message building three times. Objects.requireNonNull with a ready-made string is no better, because it would resolve the resource name even when the view exists. While I am there, the local pbar_circle becomes cloudDownloadProgressBar, which matches its camelCase neighbours and the ID it is looked up by.

Take a footer that has cloud_btn and delete_btn but no cloud_download_progress_bar. At present the first check passes, id moves to cloud_download_progress_bar, the second check fails, and the name is resolved from that value; delete_btn is never looked up. With the new code the first call returns the button, the second call finds null and resolves the name from the same ID, and the third call is never reached. If all three views exist, both forms cast the root to ConstraintLayout last and pass the same four arguments in the same order.

The type behaviour deserves a look, since the helper is generic. T is inferred from each local variable in bind(), so a view with the right ID but the wrong class still fails with a ClassCastException at the assignment there, before the next ID is tried. The one visible difference is that a missing view is now reported from one stack frame deeper, which I don't expect anything to depend on. I annotate the parameter with IdRes, from the annotation library already imported here, to make it clear that the int is a view ID. The signature of bind() does not change, and PackageSelectorAdapter, which calls inflate with its parent and false, needs no change.

A test should bind a complete footer and check that each field holds the view with the matching ID. It should then drop each of the three views in turn and check that the failure names that one. A case with two views missing is also worth having, since it pins down that the earlier one in the order is reported.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,28 +66,22 @@
 
     @NonNull
     public static ItemPuzzleFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to one error path while id still holds the
-        // ID that was not found.
-        missingId: {
-            id = CardIds.cloud_btn;
-            ClickableImageView cloudButton = ViewBindings.findChildViewById(rootView, id);
-            if (cloudButton != null) {
-                id = CardIds.cloud_download_progress_bar;
-                CircleProgressBar pbar_circle = ViewBindings.findChildViewById(rootView, id);
-                if (pbar_circle != null) {
-                    id = CardIds.delete_btn;
-                    ClickableImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-                    if (deleteButton != null) {
+        ClickableImageView cloudButton = findRequiredView(rootView, CardIds.cloud_btn);
+        CircleProgressBar cloudDownloadProgressBar =
+                findRequiredView(rootView, CardIds.cloud_download_progress_bar);
+        ClickableImageView deleteButton = findRequiredView(rootView, CardIds.delete_btn);
 
-                        // The root is cast to ConstraintLayout only once all three children exist;
-                        // a different root type throws ClassCastException.
-                        return new ItemPuzzleFooterBinding((ConstraintLayout) rootView, cloudButton, pbar_circle,
-                                deleteButton);
-                    }
-                }
-            }
-            break missingId;
+        // The root is cast to ConstraintLayout only once all three children exist;
+        // a different root type throws ClassCastException.
+        return new ItemPuzzleFooterBinding((ConstraintLayout) rootView, cloudButton,
+                cloudDownloadProgressBar, deleteButton);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // exact missing view.
